Taking a device offline, or telling whether a transport configuration leaves it any way to reach other peers, means visiting every transport by hand. A caller has to remember each peer-to-peer transport, both listeners and both sets of outgoing targets, and missing one leaves the device syncing when it should be silent. Let callers switch off all transports in a single step while building a configuration, or only the peer-to-peer or listener part. Let them also ask a finished configuration, or either of those two parts, whether anything is still on. Remaining settings should keep their values.

The configuration is split into sections, and the peer-to-peer and listen sections into transports. The read-only side exposes `connect`, `listen` and `global` as separate child facades, and the builder side offers one inline function per child, such as `global` at the top level, `multicast` under peer-to-peer and `http` under the listeners. Nothing here acts across children, so "everything off" and "is anything on" are questions a caller has to assemble from parts.

That assembly is longer than it looks. Four peer-to-peer transports and two listeners each carry an `enabled` flag, and outgoing connections add two sets, `tcpServers` and `websocketUrls`. That makes eight values to touch or inspect. Forgetting one is silent: the configuration still builds, and the device simply keeps one path open.

The outgoing connections are the easiest to overlook, because that section has no `enabled` flag at all. It is active whenever one of its sets holds an entry. A caller who searches for `enabled` finds six switches, turns them off and believes the job is done, while a configured server is still a connection target.

I want the knowledge of which values count to live next to the sections themselves. So the peer-to-peer section gets `hasEnabledPeerToPeer` and its builder gets `disableAllPeerToPeer`, the listen section gets `hasEnabledListener` and `disableAllListeners`, and the top level combines them in `hasEnabledTransport` and `disableAllTransports`. The read side and the write side look at the same values, so a configuration built right after switching everything off should answer false.

One alternative is to assign fresh section builders with everything disabled. That would throw away the ports, addresses and other values a caller has set, and it would need those values again just to construct the replacements. Writing `enabled = false` through the existing nested builders changes only the switch. The nested getters wrap the internal child builder in a facade, which is also what the inline functions rely on when they pass `multicast` or `http` to a block, so these writes take the same path as an ordinary nested change.

Another alternative is a function taking a Boolean, so that one call could also turn everything on. I decide against it at the top level, because "on" has no meaning for the outgoing connections: there is no set of servers to enable if none is configured. Enabling every radio also tends to be a deliberate choice about each transport, whereas switching off is the case where completeness matters.

Clearing the two connection sets does lose information, and I accept that because emptying them is the only way to make that section inactive. The comment on `disableAllTransports` says so plainly. A caller who wants to come back online can keep the earlier configuration and assign it again, since `transportConfig` on `Ditto` is a settable property. The retry interval stays as it is, as do the global values, because neither opens a connection by itself.

Take a configuration with Bluetooth LE and LAN enabled, the other four switches off, and one entry in `tcpServers`. Today a caller who sets `bluetoothLe.enabled` and `lan.enabled` to false gets a configuration that still has that one server as a target. With `disableAllTransports`, all six switches end up false and both sets end up empty. `hasEnabledTransport` is true for the first configuration and false for the one built afterwards.

A second example shows why the read side matters on its own. Suppose all six `enabled` flags are false and `websocketUrls` holds one URL. A check written by hand over the flags reports that nothing is on. Under the new property, `hasEnabledPeerToPeer` and `hasEnabledListener` are both false, `connect.tcpServers.isNotEmpty()` is false, and `connect.websocketUrls.isNotEmpty()` is true, so `hasEnabledTransport` returns true.

Only the `enabled` flag of a transport decides the answer. A LAN section whose discovery options are still set while LAN itself is off counts as off, because I read `lan.enabled` and nothing below it. That treats `enabled` as the overall switch for its transport, which is probably how the internal layer interprets it too, but this should be checked there. An enabled HTTP listener counts as on regardless of its other options, since it still opens a port.

The names carry their scope on purpose. The nested blocks are plain lambdas with a receiver, so inside `global { }` or `multicast { }` an unqualified call can also resolve to an enclosing builder. If every level had a function called `disableAll`, writing it inside `global { }` would quietly switch off the whole configuration. With `disableAllTransports`, `disableAllPeerToPeer` and `disableAllListeners`, a call does what its name says wherever it ends up resolving. All six members are additions, so existing callers such as `updateTransportConfig`, which takes a block on the top-level builder, compile as before and can use the new function directly in that block.

Tests should start from a configuration with all six switches on and an entry in each connection set, call `disableAllTransports`, and check each of the eight values as well as `hasEnabledTransport`. They should also compare ports, the retry interval and `global` before and after. For the read side, it is worth enabling one transport at a time from an all-off state and expecting true each time, because a missing operand in the condition would otherwise go unnoticed. The two section functions need a case each showing that they leave the other sections equal to what they were, in the way the present tests already compare sections after toggling Wi-Fi Aware.

@@ -34,6 +34,15 @@
     public val listen: Listen by implementation::listen map { it.toFacade() }
     public val global: Global by implementation::global map { it.toFacade() }
 
+    // True when this config leaves at least one way to reach other peers: an enabled peer-to-peer
+    // transport, an outgoing connection target or an enabled listener. Connect has no enabled
+    // flag, so it counts as on as soon as one of its two sets has an entry.
+    public val hasEnabledTransport: Boolean
+        get() = peerToPeer.hasEnabledPeerToPeer ||
+            connect.tcpServers.isNotEmpty() ||
+            connect.websocketUrls.isNotEmpty() ||
+            listen.hasEnabledListener
+
     @Suppress("EqualsOrHashCode")
     override fun equals(other: Any?): Boolean {
         // A null or an object of another type fails the safe cast and returns false, so only
@@ -102,6 +111,20 @@
         public inline fun global(block: Global.Builder.() -> Unit) {
             block(global)
         }
+
+        // Switches off every way of reaching other peers, for example through
+        // Ditto.updateTransportConfig { disableAllTransports() }. A config built right after this
+        // call has hasEnabledTransport == false.
+        //
+        // Connect has no enabled flag, so its TCP servers and WebSocket URLs are removed; keep the
+        // earlier config if they are needed again. All other settings, such as ports, addresses,
+        // the retry interval and the global section, keep their values.
+        public fun disableAllTransports() {
+            peerToPeer.disableAllPeerToPeer()
+            connect.tcpServers = emptySet()
+            connect.websocketUrls = emptySet()
+            listen.disableAllListeners()
+        }
     }
 
     // Factory functions that let callers write DittoTransportConfig { ... } or
@@ -136,6 +159,14 @@
         public val wifiAware: WifiAware by implementation::wifiAware map { it.toFacade() }
 
         public val multicast: MulticastBeta by implementation::multicast map { it.toFacade() }
+
+        // True when at least one of the four transports is enabled. Only the enabled flag of each
+        // transport counts, so LAN discovery switches left on under a disabled LAN do not.
+        public val hasEnabledPeerToPeer: Boolean
+            get() = bluetoothLe.enabled ||
+                lan.enabled ||
+                wifiAware.enabled ||
+                multicast.enabled
 
         @Suppress("EqualsOrHashCode")
         override fun equals(other: Any?): Boolean {
@@ -183,6 +214,15 @@
 
             public inline fun multicast(block: MulticastBeta.Builder.() -> Unit) {
                 block(multicast)
+            }
+
+            // Clears the enabled flag of all four transports and leaves their other settings as
+            // they are, so enabling one again later brings back its earlier configuration.
+            public fun disableAllPeerToPeer() {
+                bluetoothLe.enabled = false
+                lan.enabled = false
+                wifiAware.enabled = false
+                multicast.enabled = false
             }
         }
 
@@ -498,6 +538,11 @@
 
         public val http: HttpConfig by implementation::http map { it.toFacade() }
 
+        // True when the TCP or the HTTP listener is enabled. An enabled HTTP listener counts even
+        // if its WebSocket sync is off, because it still opens a port.
+        public val hasEnabledListener: Boolean
+            get() = tcp.enabled || http.enabled
+
         @Suppress("EqualsOrHashCode")
         override fun equals(other: Any?): Boolean {
             other as? Listen ?: return false
@@ -530,6 +575,13 @@
 
             public inline fun http(block: HttpConfig.Builder.() -> Unit) {
                 block(http)
+            }
+
+            // Clears the enabled flag of both listeners; their addresses, ports and remaining
+            // options keep their values.
+            public fun disableAllListeners() {
+                tcp.enabled = false
+                http.enabled = false
             }
         }
 
